The followed-ids store is supposed to hold each followed user once, but it does not manage that reliably. Two follow actions for the same user that arrive close together on different threads can both insert a row. A full replacement writes a list that repeats an id as several rows. Replacing the list is also not atomic: another reader can briefly see an empty list, and a failure partway leaves a partial list. Each id should be stored once, replacement should take effect all at once or not at all, and reading the ids should never return one twice.

Today `addFocus` runs a case-sensitive query for the id and calls `box.put` only when the result is empty. The comment there claims this keeps at most one row per id. That holds only while a single thread calls it. The query and the put are two separate operations with nothing joining them. Two callers that follow the same user at nearly the same moment can both get an empty result, and both then insert a `FocusId(0L, userId)`. The follow flows for profiles, sessions and stats reporting all call `addFocus` and `removeFocus`, so two such calls overlapping is quite plausible.

`replaceFocus` has two separate problems. First, it puts every element of the incoming list as its own row, so a list like "7", "9", "7" becomes three rows. Its own comment admits that duplicates become separate rows, which contradicts the one-row-per-id rule that `addFocus` tries to keep. Second, it calls `box.removeAll()` and then puts the rows one at a time, outside any transaction. Every put commits on its own. A reader calling `getUserIds` in the middle can see an empty or half-filled list. If anything throws partway through, the old ids are gone and only some of the new ones exist.

The cause is the same everywhere: a read-then-write or clear-then-fill sequence that should be one unit but is not. ObjectBox gives that unit directly through the store's `runInTx`. Write transactions in ObjectBox are serialised, and queries made inside one see that transaction's state. So if I wrap the query and the conditional put of `addFocus` in `ObjectBoxHolder.getStore().runInTx(...)`, a second concurrent caller waits, then finds the row the first one wrote, and does nothing. I keep fetching the box the same way the file already does. I call `runInTx` on whatever `getStore()` returns, which is probably the `BoxStore`, since `boxFor` is called on it already. That way I do not have to pin down its declared type.

For `replaceFocus` I first collapse the list through a `LinkedHashSet`. That drops repeats and keeps the order of first occurrence. Then I build the `FocusId` rows up front and, inside one transaction, call `removeAll()` followed by a single `box.put(rows)`. The collection put is the natural ObjectBox call here, and inside the transaction the switch from the old set to the new one becomes all-or-nothing. An empty incoming list still leaves the box empty. Putting an empty collection does nothing, and `removeAll` still runs.

I considered making `getUserIds` the only fix and deduplicating on read. That would hide duplicates without stopping them from being written, and `removeFocus` and the row count would still differ from what callers see. I also considered a unique index on `FocusId.userId`. That would change the stored schema, which saved data depends on, so I leave the entity alone. Deduplicating on read is still worth doing in addition, though. Stores written before this change may already hold repeated rows, and `getUserIds` should never report the same id twice. So it collects into a `LinkedHashSet` and returns an `ArrayList` copy. The order stays that of `box.getAll`, with each id at its first position, and the return type stays `List<String>`.

`removeFocus` already removes every matching row, so it cleans up existing duplicates correctly. Its logic stays as it is. Its comment, though, says duplicates are "written by replaceFocus", which will no longer be true. I reword it to talk about duplicate rows that earlier writes may have left. I leave it outside a transaction. A follow that races it ends in one order or the other, and neither order leaves a duplicate. The `addFocus` comment also needs rewording, because the one-row guarantee now comes from the transaction rather than from the empty check alone.

Here are two examples. First, `replaceFocus` with "7", "9", "7". Today the box gets three rows, and `getUserIds` returns "7", "9", "7". Afterwards it gets two rows, and `getUserIds` returns "7", "9". Second, two threads call `addFocus("42")` at the same time on an empty box. Today both queries can come back empty, so two rows exist and `getUserIds` gives "42", "42". Afterwards the second transaction sees the first one's row, so there is one row and the result is just "42".

Some behaviour stays the same. Matching is still case-sensitive, so "Ab" and "ab" remain two ids. New rows still use id 0 so that ObjectBox assigns one. Repeated `addFocus` calls still change nothing. The lambdas capture `userId`, `box` and `rows`, and none of these is reassigned, so they compile as effectively final. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. `replaceFocus` with repeated ids stores one row per distinct id and keeps first-occurrence order. A box that already holds two rows for one id returns that id once from `getUserIds`, and `removeFocus` clears both rows. Concurrent `addFocus` calls for the same id leave exactly one row. If a put inside `replaceFocus` fails, the previous ids survive. Finally, an empty replacement list empties the box.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -41,16 +43,20 @@
     public static final void addFocus(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Box<FocusId> box = ObjectBoxHolder.getStore().boxFor(FocusId.class);
-        // Matching is case-sensitive, so ids that differ only in letter case count as different
-        // users.
-        List<FocusId> list = box.query().equal(FocusId_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-        Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            …ild()\n            .find()");
-        // Inserting only when no row matches keeps at most one row per id on this path, and
-        // repeating the call does nothing. Id 0 tells ObjectBox to assign a new id on put.
-        if (list.isEmpty()) {
-            FocusId focusId = new FocusId(0L, userId);
-            box.put(focusId);
-        }
+        // The lookup and the insert share one write transaction, so concurrent calls with the
+        // same id are serialised and cannot both see an empty result and both insert a row.
+        ObjectBoxHolder.getStore().runInTx(() -> {
+            // Matching is case-sensitive, so ids that differ only in letter case count as different
+            // users.
+            List<FocusId> list = box.query().equal(FocusId_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+            Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            …ild()\n            .find()");
+            // Inserting only when no row matches keeps at most one row per id, and repeating the
+            // call does nothing. Id 0 tells ObjectBox to assign a new id on put.
+            if (list.isEmpty()) {
+                FocusId focusId = new FocusId(0L, userId);
+                box.put(focusId);
+            }
+        });
     }
 
     @JvmStatic
@@ -59,8 +65,8 @@
         Box<FocusId> box = ObjectBoxHolder.getStore().boxFor(FocusId.class);
         Collection<FocusId> list = box.query().equal(FocusId_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            …ild()\n            .find()");
-        // Removes every matching row, including duplicates written by replaceFocus; an unknown id
-        // changes nothing.
+        // Removes every matching row, including duplicate rows that earlier writes may have left
+        // in the store; an unknown id changes nothing.
         if (!list.isEmpty()) {
             box.remove(list);
         }
@@ -69,23 +75,29 @@
     public final void replaceFocus(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Box<FocusId> box = ObjectBoxHolder.getStore().boxFor(FocusId.class);
-        // Clears the box before inserting, so afterwards it holds exactly the given list.
-        // Duplicates in the list become separate rows, and an empty list leaves the box empty.
-        box.removeAll();
-        for (String userId : list) {
-            FocusId focusId = new FocusId(0L, userId);
-            box.put(focusId);
+        // Repeated ids in the list collapse into one row each, keeping the order of their first
+        // occurrence. An empty list leaves the box empty.
+        List<FocusId> rows = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(list)) {
+            rows.add(new FocusId(0L, userId));
         }
+        // Clearing and inserting run in one transaction, so readers never see a half-filled box
+        // and a failure keeps the previous ids in place.
+        ObjectBoxHolder.getStore().runInTx(() -> {
+            box.removeAll();
+            box.put(rows);
+        });
     }
 
     @NotNull
     public final List<String> getUserIds() {
         Box<FocusId> box = ObjectBoxHolder.getStore().boxFor(FocusId.class);
-        List<String> userIds = new ArrayList<>();
-        // Order follows box.getAll, and an empty box gives an empty list.
+        Set<String> userIds = new LinkedHashSet<>();
+        // Order follows box.getAll, an id stored in several rows is reported once at its first
+        // position, and an empty box gives an empty list.
         for (FocusId focusId : box.getAll()) {
             userIds.add(focusId.getUserId());
         }
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 }
